Logging out leaves the account screen showing the previous user: the nickname stays, the order-status badges keep their old counts, and the menu row for the invitation code still shows that user's bound code. The row stays stale even if a different user without a code logs in, and tapping it then no longer opens the bind screen. The screen should return to its logged-out state on logout, and the invitation row should follow whoever is logged in now.

Today `onResume` only does something when `LoginManager` reports a login, and then it asks the presenter for user info. Nothing runs for a logged-out user. `getUserInfo` rewrites menu entry 1 in place when an invitation code is present: it sets `subtitle` to the code, `name` to "已绑定邀请码" and `isShowRight` to false. It never undoes this. When the code is missing, it simply leaves the entry as it is.

Take a user with code "AB12" who logs in. Entry 1 gets subtitle "AB12". That user logs out, and a second user without a code logs in. On resume, `getUserInfo` runs again, but the code is empty, so entry 1 still reads "AB12" and "已绑定邀请码". The `onItemClick` case 1 check `TextUtils.isEmpty(menuList.get(1).subtitle)` is then false, so the second user cannot reach `InviteCodeActivity` at all. The nickname and the badge counts also stay from the last session while logged out.

The presenter does not hand back the original label and subtitle of entry 1. The simplest reliable source is the entry itself, before its first rewrite. I keep a copy of `name`, `subtitle` and `isShowRight` the first time `getUserInfo` is about to overwrite them, and a flag records that the copy exists. I keep the nickname text the first time user info replaces it, which is the layout's default text.

The fix has two triggers. First, `getUserInfo` restores entry 1 whenever the user has no code. This covers switching accounts without the screen ever resuming in a logged-out state. Second, `onResume` resets everything when nobody is logged in. That means the nickname goes back to the saved default, every badge gets `setBadgeNumber(0)`, and entry 1 is restored. Restoring is skipped if nothing was saved yet, because then the entry was never touched. It is also skipped if the menu has fewer than two entries, which keeps the fixed index safe. Both paths call `notifyDataSetChanged` only after they write the entry. The fields are private and the `MineView` callbacks keep their signatures, so the fragment's callers and its view binding are unaffected.

A test should pin down the second-user case above. After "AB12" is bound and the next user's info arrives without a code, entry 1 should carry its original name and subtitle and `isShowRight` again, and tapping position 1 should open the bind screen. A resume while logged out should leave all five badges at 0 and the nickname at its layout default. A resume while logged out before any user info has arrived should change nothing in the menu.

@@ -72,6 +72,16 @@
      * getStatusNum relies on that order.
      */
     public List<QBadgeView> badgeViews = new ArrayList<>();
+    /**
+     * The nickname text and menu entry 1 as they were before user info first replaced them, kept
+     * so a logout or an account without a code can put them back. inviteMenuSaved tells whether
+     * entry 1 has been saved yet.
+     */
+    private String defaultNick;
+    private boolean inviteMenuSaved;
+    private String inviteMenuName;
+    private String inviteMenuSubtitle;
+    private boolean inviteMenuShowRight;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -137,10 +147,32 @@
     public void onResume() {
         super.onResume();
         // User info is fetched on every resume, so data changed on another screen shows on return;
-        // logged-out users trigger no request.
+        // logged-out users trigger no request, and whatever the last login left on screen is reset.
         if (LoginManager.getInstance().isLogin()) {
             presenter.getUserInfo();
-        }
+        } else {
+            resetAccountViews();
+        }
+    }
+
+    private void resetAccountViews() {
+        if (defaultNick != null) {
+            tv_nick.setText(defaultNick);
+        }
+        for (QBadgeView badgeView : badgeViews) {
+            badgeView.setBadgeNumber(0);
+        }
+        restoreInviteMenu();
+    }
+
+    private void restoreInviteMenu() {
+        if (!inviteMenuSaved || menuList.size() < 2) {
+            return;
+        }
+        menuList.get(1).name = inviteMenuName;
+        menuList.get(1).subtitle = inviteMenuSubtitle;
+        menuList.get(1).isShowRight = inviteMenuShowRight;
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,8 +221,20 @@
         if(data == null){
             return;
         }
+        if (defaultNick == null) {
+            defaultNick = tv_nick.getText().toString();
+        }
         tv_nick.setText(data.userBase.nickName);
-        if (data.userExt != null && !TextUtils.isEmpty(data.userExt.invitationCode)) {
+        if (data.userExt == null || TextUtils.isEmpty(data.userExt.invitationCode)) {
+            // No code for this user: undo a code that a previous login wrote into entry 1.
+            restoreInviteMenu();
+        } else {
+            if (!inviteMenuSaved) {
+                inviteMenuName = menuList.get(1).name;
+                inviteMenuSubtitle = menuList.get(1).subtitle;
+                inviteMenuShowRight = menuList.get(1).isShowRight;
+                inviteMenuSaved = true;
+            }
 
             // Entry 1 is rewritten in place with the bound code, a new label and isShowRight set
             // to false. Its now non-empty subtitle stops case 1 of onItemClick from reopening the
